The star picker always offers all five ratings, so a screen that asks for a minimum and a maximum star rating cannot stop the user from choosing a minimum above the maximum, or the reverse. The only fix today is to check the values after the fact. The picker should let the caller limit which ratings can be picked. Stars outside that range should be visibly unavailable and should not respond to taps. If the range contains no star, no dialog should appear. Existing single-argument calls must behave exactly as they do now.

Today showPicker takes only the target TextView. It stores the target in ratingView, builds the AlertDialog around contentView on the first call and shows it. All five star views are wired to this listener in initView, and none of them is ever disabled. In onClick a five-way switch on the view id writes starLabels[n] into the target, stores n + 1 as the tag and dismisses the dialog. Nothing limits which rating can be chosen.

The program uses this picker for a minimum and a maximum star field on a search screen. It calls showPicker(minStarText) and showPicker(maxStarText), each on a fresh instance. Because any star can be picked for either field, a user can set the minimum to "四星" and the maximum to "二星". That search can never match anything. The caller can only notice afterwards, by reading the tags back. The picker is the natural place for the limit, since it already knows the ratings as positions one to five. The caller only knows what the other field currently holds.

I will add an overload, showPicker(TextView, int minRating, int maxRating), with both bounds inclusive. The existing showPicker(TextView) delegates to it with 1 and starIds.length, so every current call behaves as before. I considered leaving every star enabled and rejecting an out-of-range tap inside onClick. The user would then tap a star and see nothing happen, which is worse than a star that looks unavailable. So the allowed stars stay enabled, and the others are set disabled and dimmed with setAlpha. Dimming works whatever the dialog_star layout does with the enabled state, while a disabled text colour would depend on a colour state list that the layout may not have.

To enable and dim the stars I need the views themselves. I will keep a starViews array, parallel to starIds and filled in the initView loop, instead of calling findViewById again on every show. A private updateStars(low, high) walks that array and sets each view's enabled flag and alpha. It runs on every show, not only when the dialog is first built. One instance can be reused with different ranges, and the same contentView stays attached, so a narrow range must not leave stars disabled on a later call with the full range.

The bounds are clamped: values below one become one and values above starIds.length become that length. So showPicker(tv, 0, 9) behaves like the plain call. If the clamped low is greater than high, no star could be picked. In that case the dialog is not shown and ratingView is not replaced, which matches how a null target is already ignored. Showing a dialog where every star is greyed out would only trap the user until they cancel. The null check also moves to an early return at the top, so a null target still does nothing, as the existing comment promises.

The switch in onClick repeats the same three statements five times, and it would need a range check in every branch. I will replace it with a small indexOfStar(int id) lookup over starIds, then one path: find the index, write starLabels[index], set the tag to index + 1 and dismiss. This follows the comment that starLabels and starIds are parallel, with index i meaning rating i + 1. It also no longer needs the R ids to be compile-time constants, which a switch probably requires. The labels and tag values written are exactly the ones the switch wrote, so callers that read the tag keep getting an Integer from 1 to 5.

A disabled TextView normally does not deliver clicks. Even so, onClick ignores any id that is not a star (index -1, matching the old default branch) and any star whose view is disabled. This is a guard against a stray click writing a rating outside the range. It costs one condition. The comment about the tag holding the numeric rating moves with the single setTag call and stays true.

Take showPicker(maxStarText, 3, 5). With the current lines this overload does not exist, and showPicker(maxStarText) lets the user tap "二星", setting the text to "二星" and the tag to 2. With the new lines, stars one and two are disabled at alpha 0.4. Stars three to five stay enabled at alpha 1, and tapping the third writes "三星" with tag 3 and dismisses. Now take showPicker(tv, 4, 2). The clamped range is empty, so nothing is shown, and ratingView keeps whatever target it had before.

The plain showPicker(tv) sets the range to one to five. updateStars then enables every star and sets alpha 1, which is the default a freshly inflated view already has, so the single-argument path looks and acts as it does today. The callers that construct a new instance each time are unaffected. They can switch to the range overload when they want the min/max constraint, but that is a change on their side, not here.

The class comment at the top describes the picker's behaviour, so it gains a sentence about the optional range and the dimmed, disabled stars. The showPicker Javadoc notes that every star can be picked, and the new overload gets its own comment on inclusive bounds, clamping and the empty-range case.

A test should cover several cases. After showPicker(tv, 2, 4), star one and star five are disabled and the middle three are enabled. Calling the plain showPicker afterwards on the same instance re-enables all five. A click on the fourth star sets text "四星" and tag 4. showPicker(tv, 5, 1) leaves the dialog unshown and the target untouched. A click routed from a disabled star changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a one-to-five star rating for a given TextView. showPicker remembers that
  * target and shows an AlertDialog, built once around an inflated layout. Tapping a star writes its
  * label into the target, stores its number as the view's tag and dismisses the dialog. The same
- * content view and dialog are reused on every call.
+ * content view and dialog are reused on every call. A caller may limit the picker to a range of
+ * ratings; stars outside it are disabled and dimmed, so that, for example, a minimum rating can be
+ * kept at or below a maximum that is already chosen.
  */
 package com.quarivia.view;
 
@@ -29,6 +31,14 @@
 	private String []starLabels={"一星","二星","三星","四星","五星"};
 	private int[] starIds={R.id.tv_star_one,R.id.tv_star_two,R.id.tv_star_three,R.id.tv_star_four,
 			R.id.tv_star_five};
+	/**
+	 * The star views, in the same order as starIds.
+	 */
+	private TextView[] starViews;
+	/**
+	 * Alpha for stars that lie outside the allowed range.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
 	
 	public StarRatingDialog(Context activity) {
 		context=activity;
@@ -38,63 +48,86 @@
 	@SuppressLint("InflateParams")
 	private void initView(){
 		contentView=LayoutInflater.from(context).inflate(R.layout.dialog_star, null);
+		starViews=new TextView[starIds.length];
 		for(int i=0;i<starIds.length;i++){
 			TextView tv=(TextView) contentView.findViewById(starIds[i]);
 			tv.setOnClickListener(this);
 			tv.setText(starLabels[i]);
+			starViews[i]=tv;
 		}
 	}
 	
 	/**
 	 * A null target is ignored. Otherwise the target is replaced on every call, so only the latest
-	 * one receives the choice.
+	 * one receives the choice. Every star can be picked.
 	 */
 	public void showPicker(TextView tv){
-		if(tv!=null){
-			ratingView=tv;
-			// Built only once, so contentView stays attached to a single dialog.
-			if(dialog==null){
-				builder=new AlertDialog.Builder(context);
-				builder.setView(contentView);
-				dialog=builder.create();
-			}
-			dialog.show();
+		showPicker(tv, 1, starIds.length);
+	}
+
+	/**
+	 * Like showPicker(TextView), but only stars rated from minRating to maxRating, both inclusive,
+	 * can be picked. Bounds beyond one to five are clamped. If no star is left in the range the
+	 * dialog is not shown and the target is not replaced.
+	 */
+	public void showPicker(TextView tv,int minRating,int maxRating){
+		if(tv==null){
+			return;
+		}
+		int low=Math.max(minRating, 1);
+		int high=Math.min(maxRating, starIds.length);
+		if(low>high){
+			return;
+		}
+		ratingView=tv;
+		updateStars(low, high);
+		// Built only once, so contentView stays attached to a single dialog.
+		if(dialog==null){
+			builder=new AlertDialog.Builder(context);
+			builder.setView(contentView);
+			dialog=builder.create();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Enables the stars whose rating lies from low to high and disables and dims the rest. Runs on
+	 * every show, since the same views are reused with possibly different ranges.
+	 */
+	private void updateStars(int low,int high){
+		for(int i=0;i<starViews.length;i++){
+			int rating=i+1;
+			boolean allowed=rating>=low&&rating<=high;
+			starViews[i].setEnabled(allowed);
+			starViews[i].setAlpha(allowed?1f:DISABLED_ALPHA);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_star_one:
-			ratingView.setText(starLabels[0]);
-			// The tag holds the numeric rating, so callers can read the number without parsing the
-			// label.
-			ratingView.setTag(1);
-			dialog.dismiss();
-			break;
-		case R.id.tv_star_two:
-			ratingView.setText(starLabels[1]);
-			ratingView.setTag(2);
-			dialog.dismiss();
-			break;
-		case R.id.tv_star_three:
-			ratingView.setText(starLabels[2]);
-			ratingView.setTag(3);
-			dialog.dismiss();
-			break;
-		case R.id.tv_star_four:
-			ratingView.setText(starLabels[3]);
-			ratingView.setTag(4);
-			dialog.dismiss();
-			break;
-		case R.id.tv_star_five:
-			ratingView.setText(starLabels[4]);
-			ratingView.setTag(5);
-			dialog.dismiss();
-			break;
-		default:
-			break;
+		int index=indexOfStar(v.getId());
+		// Disabled stars do not normally deliver clicks; the check keeps a stray one from writing
+		// a rating outside the range given to showPicker.
+		if(index<0||!starViews[index].isEnabled()){
+			return;
 		}
+		ratingView.setText(starLabels[index]);
+		// The tag holds the numeric rating, so callers can read the number without parsing the
+		// label.
+		ratingView.setTag(index+1);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the position of the star with the given view id in starIds, or -1 if it is none.
+	 */
+	private int indexOfStar(int id){
+		for(int i=0;i<starIds.length;i++){
+			if(starIds[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
